HTML fragments that get wrapped into a page do not always fit the screen width. Images and videos are capped, but embedded frames, long preformatted lines and tables with unbreakable cells still run past the right edge. Images with an inline pixel size are squashed when capped. The page scale is fixed, so readers cannot zoom out.

Wrapped fragments should fit. Oversized frames, images and videos with a pixel size shrink in proportion, preformatted lines wrap, and too-wide tables use equal, wrapping columns. It should hold after late images load and after rotation. Anything that already fits, and content loaded as given, stays unchanged.

The page built around a fragment has a viewport locked at scale 1.0 and a small stylesheet. That stylesheet caps `img` and `video` at 100% and lets body text break inside long words. After the body, a script sets every table to 100% width and automatic height. Nothing else is fitted, so whatever is not an image, a video, a table or ordinary text keeps the width its author gave it.

That matters more here than in a browser. The scale is pinned at both ends, so a reader cannot pinch out to see a wide page. The class comment says the view asks its parent not to intercept during mostly vertical drags, which suggests that a sideways drag is left to the parent, probably a pager or something similar. Scrolling sideways to the hidden part is therefore unreliable, and fitting the content to the page is the better answer.

Take a page 360 px wide with the default 8 px body margins, leaving 344 px for content. An `iframe` with width 640 and height 360 matches no rule today, so it is laid out 640 px wide and ends at 648, well beyond the edge. A `max-width` alone would make it 344 by 360, which fits but leaves an embedded player in a tall, mostly empty box. The height has to follow: 344 / 640 × 360 gives 193.5 px, and that is what the new script sets.

Images have a related flaw. The stylesheet says `height:auto`, but an inline style beats it. An image carrying `width:900px;height:600px` inline is capped to 344 px wide and stays 600 px tall, so it looks stretched. The tempting fix is `height:auto !important`, but it would also hit small icons that set only an inline height and blow them up to their natural size. Instead I record the declared width and height where both are plain pixel values, and scale the height by the shown width over the declared width, never above 1. This image becomes about 229 px tall, while one declared at 200 by 100 keeps its 100 px.

For `img` and `video` I read only the inline style, because the existing rules already override their size attributes. Frames fall back to the attribute when the inline value is empty. Percentages do not match the pixel pattern, so a frame declared at 100% width keeps the height it has. The declared sizes must be collected once, before any height is overwritten, or a second pass would scale a value that is already scaled.

Tables need the most care. Setting a table to 100% does not make it narrower than its cells' minimum content, so one long unbroken address in a cell pushes it past the page. The inherited `word-wrap` does not help, because it does not lower that minimum in automatic layout. Allowing breaks anywhere in every cell would be simple, but it would let a column holding a short word such as a price heading collapse into single letters, even in tables that look fine today.

So I only treat tables that really overflow. The script compares each table's width with its parent's and marks the wide ones with a `data-wide` attribute. The stylesheet gives those fixed layout, drops the cell and column widths, and lets their cells wrap even if they were set not to. With two columns in 344 px, each gets roughly half, and the long address breaks inside its cell. The price is that such a table loses its author's column proportions, and one with very many columns becomes cramped. I accept that over content nobody can reach.

Preformatted text needs only `white-space:pre-wrap`. It keeps the author's line breaks and spaces, and the `word-wrap` on `body` is inherited, so even a single unbroken string is broken at the edge.

One measurement at the end of the body is not enough. An image without a declared size has no width until it arrives, and it can widen a table afterwards. Rotation changes the available width if the page survives it. The fitting therefore runs at once, again on `load`, and on every `resize`. Each run clears all the table marks before measuring any, so a table that fits in landscape gets its normal layout back, and a nested table's stale mark cannot hide an overflow in the outer one. Outer tables come first in document order, so inner ones are measured inside cells that are already constrained.

A box inside a hidden container reports a width of 0. Scaling by that would leave it with no height once it is shown, so such boxes are skipped. I also put the script inside a function: a fragment may bring its own scripts, and the extra helper names should not collide with theirs. I stick to plain attribute calls and a simple attribute selector, since older platform WebViews probably still have to run this.

Only the wrapping path changes. `loadHtmlContent` with `needWrite` true still hands the content over untouched, and the course detail activity loads its page through `loadUrl`, so its page gets none of this. The comments on `wrapHtml` and on the `needWrite` choice describe the page, so they have to mention the fitting too.

A test should load fragments into a real WebView at a known width and read sizes back through script. I would pin down the 640 by 360 frame, the inline 900 by 600 image, an icon with only an inline height, a long `pre` line, a table that overflows and one that does not. A second pass after a resize should restore the declared height and clear the table mark when there is room. The same fragments with `needWrite` true should come out unfitted.

@@ -4,7 +4,8 @@
  * For mostly vertical drags it asks the parent not to intercept while isScrolledToTop and
  * isScrolledToBottom show the page can still move that way. Static helpers clear cookies and cache
  * data; the static cachePath is set in initWebView and reused by clearCache. The WebView is
- * destroyed when this view leaves the window.
+ * destroyed when this view leaves the window. Fragments that loadHtmlContent wraps are fitted to
+ * the page width, because the touch handling only keeps vertical drags away from the parent.
  */
 package com.cylaria.suprise.view;
 
@@ -33,6 +34,61 @@
 public class AutoWebView extends FrameLayout {
     public static final String CACHE_DIR_NAME = "web_cache";
     /**
+     * Script of a wrapped fragment. It runs once after the body, again when all images have
+     * loaded and on every resize. Tables wider than their parent are marked with data-wide, which
+     * the style in wrapHtml picks up. Images, videos and frames declared with a pixel size get
+     * their height scaled down with their width. The text ends up on one line, so it must not
+     * contain line comments.
+     */
+    private static final String FIT_SCRIPT =
+            "(function(){" +
+            "var tables = document.getElementsByTagName('table');" +
+            "var boxes = [];" +
+            // Only frames fall back to the attribute; the style already overrides it for the others.
+            "function declaredSize(node, name){" +
+            "var size = node.style[name];" +
+            "if(size === '' && node.tagName === 'IFRAME'){size = node.getAttribute(name) || '';}" +
+            "return /^\\d+(\\.\\d+)?(px)?$/.test(size) ? parseFloat(size) : 0;" +
+            "}" +
+            "function collectBoxes(tag){" +
+            "var nodes = document.getElementsByTagName(tag);" +
+            "for(var i = 0; i<nodes.length; i++){" +
+            "var width = declaredSize(nodes[i], 'width');" +
+            "var height = declaredSize(nodes[i], 'height');" +
+            "if(width > 0 && height > 0){" +
+            "boxes.push({node: nodes[i], width: width, height: height});" +
+            "}" +
+            "}" +
+            "}" +
+            "function fitPage(){" +
+            "var i;" +
+            // All marks go before the first measurement, so nested tables cannot hide an overflow.
+            "for(i = 0; i<tables.length; i++){tables[i].removeAttribute('data-wide');}" +
+            "for(i = 0; i<tables.length; i++){" +
+            "if(tables[i].offsetWidth > tables[i].parentNode.offsetWidth){" +
+            "tables[i].setAttribute('data-wide', 'true');" +
+            "}" +
+            "}" +
+            "for(i = 0; i<boxes.length; i++){" +
+            "var shown = boxes[i].node.clientWidth;" +
+            // A hidden box reports 0 and keeps its height.
+            "if(shown > 0){" +
+            "boxes[i].node.style.height = Math.min(1, shown / boxes[i].width) * boxes[i].height + 'px';" +
+            "}" +
+            "}" +
+            "}" +
+            "for(var i = 0; i<tables.length; i++){" +
+            "tables[i].style.width = '100%';" +
+            "tables[i].style.height = 'auto';" +
+            "}" +
+            "collectBoxes('img');" +
+            "collectBoxes('video');" +
+            "collectBoxes('iframe');" +
+            "fitPage();" +
+            "window.addEventListener('load', fitPage, false);" +
+            "window.addEventListener('resize', fitPage, false);" +
+            "})();";
+    /**
      * Stays null until some instance runs initWebView, and clearCache does nothing while it is
      * null.
      */
@@ -82,9 +138,10 @@
 
 
     /**
-     * Wraps a body fragment in a full page with a fixed-scale viewport and CSS that caps images
-     * and videos at the page width. The script sits after the body, so the tables already exist
-     * when it widens each one to 100%.
+     * Wraps a body fragment in a full page with a fixed-scale viewport and CSS that caps images,
+     * videos and frames at the page width and wraps preformatted lines. The script sits after the
+     * body, so the tables already exist when it widens each one to 100%. Tables that are still too
+     * wide get equal columns whose text may wrap.
      */
     private String wrapHtml(String content) {
 
@@ -92,14 +149,15 @@
                 "<style>img{max-width: 100%; width:auto; height:auto;}" +
                 "body{word-wrap:break-word;font-family:Arial;}" +
                 "video{max-width:100%;width:auto; height:auto}" +
+                "iframe{max-width:100%;}" +
+                "pre{white-space:pre-wrap;}" +
+                "table[data-wide]{table-layout:fixed;}" +
+                "table[data-wide] col,table[data-wide] td,table[data-wide] th{width:auto !important;}" +
+                "table[data-wide] td,table[data-wide] th{white-space:normal !important;}" +
                 "</style></head>" +
                 "<body>" + content + "</body>" +
                 "<script type=\"text/javascript\">" +
-                "var tables = document.getElementsByTagName('table');" +
-                "for(var i = 0; i<tables.length; i++){" +
-                "tables[i].style.width = '100%';" +
-                "tables[i].style.height = 'auto';" +
-                "}" +
+                FIT_SCRIPT +
                 "</script>" +
                 "</html>";
 
@@ -321,7 +379,8 @@
         this.webView.loadDataWithBaseURL(null, data,"text/html", "UTF-8",null);
     }
     public void loadHtmlContent(String content, boolean needWrite) {
-        // needWrite true loads the content as given; false wraps it with wrapHtml first.
+        // needWrite true loads the content as given, with no fitting to the page width; false
+        // wraps it with wrapHtml first, which adds the style and script that fit it.
         if(needWrite){
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
